The scheduled roaming form loses the user's unsaved date and time when the fragment is recreated, for example on rotation or after the system has killed the process. When an existing item is being changed, the stored values are loaded again over the user's choice. When a new item is being created, the form is reset. The user can then save a schedule with the wrong time without noticing. The chosen date and time should survive recreation in both cases, in the fields that saving reads and on the screen. A form opened for the first time should behave as it does today.

The chosen date and time live in plain properties of `ScheduleRoamingFragment`: `year`, `month`, `day`, `hour`, `minute`, `dateText` and `timeText`. Helpers such as `saveRoamingItem` read them from there. Nothing writes them to the saved instance state, so a recreated fragment starts with zeros and nulls. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass.

What happens next depends on how the form was opened. With a nonzero `columnID`, the stored item is fetched again and its date and time are copied over the fields and the view model. Without an arguments bundle, `listener.reset()` runs again, which probably puts the defaults back. Neither path distinguishes a first opening from a recreation, and that is the cause of the loss.

Take a stored item with hour 8 and minute 15, where the user picks 17:40 and then rotates the device. Today the lookup runs again, the fields go back to 8 and 15, and the form shows "08" and "15". With the values saved, the new fragment reads 17 and 40 from the bundle, the lookup leaves them alone, and the form shows "17" and "40".

The view model comes from the activity's `ViewModelProvider`, so moving the values there is an obvious alternative. It would survive rotation, but not the death of the process. It would also share unsaved input with every other fragment of the activity that uses the same instance. Finally, `CalendarEventWriter` and `ScheduleTimeSetListener` both work with the fragment itself, so its public properties have to stay the source of truth. The instance state covers rotation and process death, and it belongs to this one fragment.

I put the values in a nested bundle under one key. The presence of that bundle tells me whether there is anything to restore, so I don't have to guess from an hour of 0, which is also a valid midnight. `restoreForm` returns false when the bundle is missing, and in that case it touches no field.

Saving cannot be unconditional. If the device rotates while the first lookup is still running, the fields hold only zeros and nulls. Saving those would make the next fragment treat them as the user's input and ignore the stored item. For the item at 8:15, that would leave hour 0 and minute 0 in the fields that saving reads. So `formFilled` becomes true only after a reset, after a finished lookup, after a restore, or when the arguments name no item. Until then nothing is saved, and the recreated fragment fills the form from the repository as it does now.

`dataLoaded` looks like a candidate for that flag, but it means that a lookup has finished in this instance, and it stays false for a new item unless other code sets it. Other code may also rely on it, since it is public. I leave its meaning alone and keep the new flag private.

A restored form still needs the lookup. `saveRoamingItem` probably needs the loaded `scheduleRoamingItem`, and that object is not in the bundle. The fetch therefore runs in every case where `columnID` is nonzero, and only the copying of date and time depends on whether values were restored. The warning for a missing item has to keep its own branch. If I simply added the restored condition to the existing null check, the `else` would log "scheduleRoamingItem is null" for an item that was found.

For a form without arguments I considered skipping `reset()` after a recreation. The handler may set up more than the date and time, though, and after process death nothing else would do that work. Keeping the call and restoring afterwards is safer, but the order matters: the reset has to move ahead of the restore, otherwise it would probably wipe the values again. This assumes that `reset()` does its work synchronously, which still has to be checked in `ScheduleResetHandler`.

Restoring only in `onViewCreated` leaves a gap. A fragment on the back stack can be recreated without getting a view, and a second rotation would then save nothing and lose the user's choice. So `onCreate` restores the fields as well, and `onViewCreated` repeats the restore after the reset. Reading the same bundle twice is harmless, because at that point the user has not touched the new form yet.

The screen has to match the fields. After process death the view model is new and has no texts, so it isn't enough to restore the properties. The date goes out through `viewModel.dateText` and the time through the same zero padding that the lookup uses. That padding is written out twice today, once for the hour and once for the minute, so I move it into one helper that both paths call. Hour 9 and minute 5 still appear as "09" and "05", while the fragment's own `timeText` remains "9:5", because code elsewhere may read it in that form.

On a new form the user may have picked a date but no time. Showing "00" and "00" after a rotation would then suggest a choice that was never made. `showRestoredForm` therefore displays the time only when `timeText` has content, and it treats the date the same way through `dateText`. This relies on the pickers setting those two strings together with the numbers, which is probably so but worth checking in `ScheduleTimeSetListener`. The lookup path keeps showing its values unconditionally.

`uri` and `index` are also mutable state in this class, but I leave them out. The need here concerns the date and the time, and preserving the other two could change what code outside the form does after a recreation. The keys for the saved values are private constants, so no other class can come to depend on them.

A test should recreate the fragment in each situation. For an existing item with a changed time, it should check the fields, the displayed hour and minute, and that `scheduleRoamingItem` is loaded again. For a new form, it should check that a picked date survives while an unpicked time does not turn into "00". A recreation before the first lookup finishes should end with the stored values. Two recreations in a row should still keep the user's choice, even if the second happens before the repeated lookup completes.

@@ -5,7 +5,8 @@
  * reads. With a nonzero ROAMING_ID argument, the stored item is fetched on the IO dispatcher. Its
  * date and time are then copied on the main thread into the fragment's fields and the view model's
  * text values. The fields are public so that helpers in this package, such as saveRoamingItem, can
- * read them.
+ * read them. The entered date and time are also written to the saved instance state, and a
+ * recreated fragment takes them from there instead of from the stored item or the reset defaults.
  */
 package com.elvalio.itelmobiledialer.ui.feature.roaming.scheduling_roaming
 
@@ -31,6 +32,17 @@
 
 class ScheduleRoamingFragment: BaseFragment() {
 
+    companion object {
+        private const val STATE_FORM = "schedule_roaming_form"
+        private const val STATE_YEAR = "year"
+        private const val STATE_MONTH = "month"
+        private const val STATE_DAY = "day"
+        private const val STATE_HOUR = "hour"
+        private const val STATE_MINUTE = "minute"
+        private const val STATE_DATE_TEXT = "date_text"
+        private const val STATE_TIME_TEXT = "time_text"
+    }
+
     /**
      * Obtained from the activity's ViewModelProvider, so other fragments of the same activity
      * share this instance.
@@ -55,11 +67,21 @@
     var uri: Uri? = null
     var index = 0
 
+    /**
+     * False while the first lookup of a stored item is pending. The date and time fields hold
+     * nothing worth saving until then.
+     */
+    private var formFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         fragmentEnterExit(this)
         setHasOptionsMenu(true)
+
+        // Restored here too, because a fragment on the back stack can be saved again before it
+        // ever gets a view.
+        restoreForm(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -90,6 +112,18 @@
 
         viewModel.timeText.setValue(getString(R.string.title_schedule_roaming))
 
+        // Reached only when the fragment has no arguments bundle at all. Runs before restoreForm,
+        // so that the defaults do not replace saved values.
+        if (arguments == null) {
+            listener.reset()
+            formFilled = true
+        }
+
+        val restored = restoreForm(savedInstanceState)
+        if (restored) {
+            showRestoredForm()
+        }
+
         // getLong returns 0 for a missing key, so a bundle without ROAMING_ID loads nothing and
         // also skips reset.
         arguments?.let { bundle ->
@@ -100,7 +134,8 @@
 
             if (columnID != 0L) {
 
-                // Load the stored item off the main thread, then fill the form for editing
+                // Load the stored item off the main thread, then fill the form for editing. A
+                // restored form needs the item as well, but keeps its own date and time.
                 lifecycleScope.launch(Dispatchers.IO) {
                     scheduleRoamingItem = ScheduleRoamingItemRepo.get().getParticularItem(columnID)
 
@@ -117,7 +152,9 @@
                         // cannot be smart-cast.
                         val msc = scheduleRoamingItem
 
-                        if (msc != null) {
+                        if (msc == null) {
+                            Timber.w("scheduleRoamingItem is null")
+                        } else if (!restored) {
                             year = msc.year
                             month = msc.month
                             day = msc.day
@@ -128,42 +165,88 @@
                             // build "<year>-1-5" for AppUtils.formatDateForDisplay.
                             dateText = "$year-${month + 1}-$day"
                             dateText = AppUtils.formatDateForDisplay(dateText)
-                            // Unlike the view model values below, this is not zero-padded: hour 9
+                            // Unlike the values that showTime displays, this is not padded: hour 9
                             // and minute 5 give "9:5".
                             timeText = "$hour:$minute"
 
                             viewModel.dateText.setValue(dateText)
-                            // Pads using string resources: 0 uses _00, 1 to 9 get the _0 prefix (7
-                            // becomes _0 + "7"), and anything else is shown unchanged.
-                            viewModel.hourText.setValue(if (hour == 0) {
-                                getString(R.string._00)
-                            } else if (hour in 1..9) {
-                                getString(R.string._0) + hour.toString()
-                            } else {
-                                hour.toString()
-                            } )
-                            viewModel.minuteText.setValue(if (minute == 0) {
-                                getString(R.string._00)
-                            } else if (minute in 1..9) {
-                                getString(R.string._0) + minute.toString()
-                            } else {
-                                minute.toString()
-                            } )
-                        } else {
-                            Timber.w("scheduleRoamingItem is null")
+                            showTime()
                         }
 
                         // Set even when no item was found, so it marks a finished lookup, not
                         // present data.
                         dataLoaded = true
+                        formFilled = true
                     }
                 }
+            } else {
+                // No stored item to wait for, so whatever the user enters can be saved.
+                formFilled = true
             }
-        } ?: run {
-            // Reached only when the fragment has no arguments bundle at all.
-            listener.reset()
-        }
-
-
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without saved values, the recreated fragment fills the form from the stored item.
+        if (!formFilled) {
+            return
+        }
+
+        val form = Bundle()
+        form.putInt(STATE_YEAR, year)
+        form.putInt(STATE_MONTH, month)
+        form.putInt(STATE_DAY, day)
+        form.putInt(STATE_HOUR, hour)
+        form.putInt(STATE_MINUTE, minute)
+        form.putString(STATE_DATE_TEXT, dateText)
+        form.putString(STATE_TIME_TEXT, timeText)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Copies the saved date and time into the fields. Returns false, and changes nothing, when the
+     * state holds no saved form.
+     */
+    private fun restoreForm(state: Bundle?): Boolean {
+        val form = state?.getBundle(STATE_FORM) ?: return false
+
+        year = form.getInt(STATE_YEAR)
+        month = form.getInt(STATE_MONTH)
+        day = form.getInt(STATE_DAY)
+        hour = form.getInt(STATE_HOUR)
+        minute = form.getInt(STATE_MINUTE)
+        dateText = form.getString(STATE_DATE_TEXT)
+        timeText = form.getString(STATE_TIME_TEXT)
+        formFilled = true
+        return true
+    }
+
+    // A date or time that was never chosen has no text, and is not shown as if it had been.
+    private fun showRestoredForm() {
+        if (!dateText.isNullOrEmpty()) {
+            viewModel.dateText.setValue(dateText)
+        }
+        if (!timeText.isNullOrEmpty()) {
+            showTime()
+        }
+    }
+
+    private fun showTime() {
+        viewModel.hourText.setValue(padTimePart(hour))
+        viewModel.minuteText.setValue(padTimePart(minute))
+    }
+
+    // Pads using string resources: 0 uses _00, 1 to 9 get the _0 prefix (7 becomes _0 + "7"), and
+    // anything else is shown unchanged.
+    private fun padTimePart(value: Int): String {
+        return if (value == 0) {
+            getString(R.string._00)
+        } else if (value in 1..9) {
+            getString(R.string._0) + value.toString()
+        } else {
+            value.toString()
+        }
     }
 }
